The last-message text of a chat dialog only has its ends trimmed, so a message with line breaks or very long content reaches a dialog list whole. Screens that want a compact row should be able to ask the dialog for a one-line version no longer than a length they choose, visibly marked when shortened and never cutting an emoji in half. The existing full text must stay as it is.

Today the text branch of `lastMessageText` returns `titleMessage.trim()`, and the attachment branch returns the label held in `mime_type`. Trimming touches only the two ends. Line breaks, tabs and runs of spaces inside the message survive, and nothing bounds the length. A row with space for one line has to tidy that up itself, and each screen doing so would probably settle on slightly different rules.

I want a separate method, `lastMessagePreview`, which takes the same `Resources` plus a maximum length and builds on `lastMessageText`. Changing `lastMessageText` itself would be shorter, but anything that shows the complete text with its line breaks would then silently lose them. Building on it also means attachment labels obey the same limit without repeating the choice of label. Leaving the cut to the view's own ellipsizing is another route, but it does nothing for a caller that needs a plain string of bounded length, and it leaves the inner line breaks in the text.

Take the message "Hi all,", two line breaks, then "meeting at 5". At present it comes back as 21 characters with both breaks intact. The preview first turns each run of spaces, tabs and line breaks into one space, giving "Hi all, meeting at 5", which is 20 characters. With a limit of 40 that is returned as it stands. With a limit of 10 the first nine characters are kept and the mark is added, giving "Hi all, m…", exactly 10 long. With a limit of 9 the kept part ends in a space, which is trimmed, so the result is "Hi all,…", one character under the limit.

The cut needs care because the limit counts Java chars, and an emoji outside the basic plane takes two. For "ab😀cd" and a limit of 4, the plain cut falls after the third char, between the two halves of the emoji. The preview detects that and steps back one, giving "ab…". This protects surrogate pairs only; an emoji joined from several code points can still lose its later parts, which I accept for a list row. A limit of 1 leaves only the mark, and zero or less gives an empty string, since not even the mark fits. An empty or null text also gives an empty string, so a missing label cannot break the row.

The mark is the single character U+2026, held in a constant, and the one position reserved for it in the calculation relies on that length, so the constant's comment says so. Tests should pin down a text exactly at the limit coming back unmarked, one character over it being shortened, the collapsed line breaks, the emoji on the boundary, limits of 1 and 0, and an attachment label longer than the limit. They should also confirm that `lastMessageText` still returns inner line breaks untouched.

@@ -41,6 +41,11 @@
 	public static final short T_PRIVATE     = 1;
 	public static final short T_GROUP       = 2;
 	public static final short T_CHANNEL     = 3;
+
+	/**
+	 * Ends a shortened preview; lastMessagePreview reserves exactly one char for it.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	public final String name;
 	public final String titleMessage;
@@ -219,6 +224,29 @@
 	}
 
 	/**
+	 * The text of lastMessageText on a single line and at most maxLength chars long. Runs of
+	 * spaces, tabs and line breaks become one space, and a shortened text ends with an ellipsis
+	 * that counts towards maxLength. A maxLength of zero or less gives "".
+	 */
+	public String lastMessagePreview(final Resources res, final int maxLength)
+	{
+		String text = lastMessageText(res);
+		if (TextUtils.isEmpty(text) || maxLength <= 0)
+			return "";
+
+		text = text.replaceAll("[ \\t\\r\\n]+", " ");
+		if (text.length() <= maxLength)
+			return text;
+
+		int end = maxLength - 1;
+		// Step back when the cut would fall inside a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
+	/**
 	 * Groups and channels show a member count, but only when a Context is given. Any other case,
 	 * including a null context, asks Mql5Api by dialog id. An empty answer becomes null rather
 	 * than "".
